When the article detail screen is inflated, each of the eight views stored on the binding exactly as found repeats the same sequence: record an ID, look it up, test for null, jump to a shared failure point. The repetition buries which views the binding keeps, and a slip in one copy could report the wrong ID. Make those eight lookups short and uniform, with the failure message still built in a single place. The app bar and the presence-only views may keep their explicit checks. Lookup order, exception type, message text and everything callers use must stay unchanged.

The inflate method fills its views by a fixed ritual. It assigns a resource ID to the shared variable id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labelled missingId when nothing is found. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException. The two buttons, the content container, the cover image, the HTML body and the title, subtitle and date texts all go through exactly these five lines, differing only in type, name and constant.

The weakness is that correctness rests on a convention spread over many copies. The message is right only because each block reassigns id just before its own lookup. If someone adds a text view by copying a block and looks it up with the constant directly, leaving id alone, the code compiles, works on a good layout, and names the wrong view on a bad one. Nothing fails today, so this is about removing the opportunity and making the method easier to read.

I want lookup and failure to be one step that takes the ID once. A private generic requireView does that: it looks the child up, throws if it is null, and returns it typed for the local it is assigned to. Each of the eight lookups becomes a single statement in which the ID searched and the ID reported cannot drift apart. The locals keep their names, so whatever consumes them further down needs no adjustment.

I am deliberately leaving four lookups in their present form. The guideline, the scroll view and the divider only have to exist, and a helper whose point is to hand back a view to keep says the wrong thing about them. The app bar is not kept as found either, because it goes through AppBarToolbarBinding.bind first. With those left as explicit checks, the method shows at a glance which views are stored directly. The cost is two failure routes in one method, so the comment above the block has to explain both; as it stands, it claims that every failed lookup breaks out, which would become false.

Two routes must not mean two copies of the message. I put the construction of the exception into missingView, which requireView throws from and which the code after the labelled block also uses. The prefix "Missing required view with ID: " and the call to getResourceName then exist once. Returning the exception instead of throwing it inside missingView keeps a visible throw at the end of inflate, which the compiler needs, since the method has to return a binding or fail there.

Take a layout that lacks only the subtitle. Today id becomes ResourceIds.subtitleText, the lookup yields null, the break is taken, and the exception carries the prefix followed by that ID's resource name. With requireView the lookup for ResourceIds.subtitleText yields null and the same exception type with the same text is thrown. If both the first button and the date are missing, the first button is named before and after, because the statements run in the same order. The image is also still searched only after the nested app bar bind, so a failure inside that bind keeps its precedence over a missing image.

A view that exists under the right ID but has the wrong class deserves a thought. Inside requireView the type parameter is only known to be a View, so the cast happens where the result is assigned, just as it does now with the direct call. A plain View under the first button's ID therefore still ends in a ClassCastException at that assignment. The only difference I expect is a deeper stack trace for a missing view.

Callers are unaffected: the activity and the fragment go through inflate with one or two arguments and then read fields such as contentLayout and coverImage, and both helpers are private. A test should pin down the message for a layout missing one stored view, the message for one missing the guideline or the divider, so that both routes are covered, and the choice of the earlier ID when two are absent.

@@ -98,26 +98,15 @@
       // itself.
       View view = inflater.inflate(LayoutIds.articleDetail, parent, false);
       int id;
-      // Every failed lookup breaks out with id set to the ID being searched, so the thrown message
-      // names the first missing view in the order checked here.
+      // Views stored as found come from requireView, which throws at once. The app bar and the
+      // presence-only views break out with id set to the ID being searched. Either way the thrown
+      // message names the first missing view in the order checked here.
       missingId: {
-        id = ResourceIds.firstButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) {
-          break missingId;
-        }
+        MaterialButton firstButton = requireView(view, ResourceIds.firstButton);
 
-        id = ResourceIds.secondButton;
-        MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) {
-          break missingId;
-        }
+        MaterialButton secondButton = requireView(view, ResourceIds.secondButton);
 
-        id = ResourceIds.container;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
+        LinearLayout contentLayout = requireView(view, ResourceIds.container);
 
         id = ResourceIds.guideline;
         // The guideline only has to exist; it is checked but never passed to the binding.
@@ -135,11 +124,7 @@
         // missing inside the app bar is therefore reported ahead of any later missing ID here.
         AppBarToolbarBinding toolbar1 = AppBarToolbarBinding.bind(toolbar);
 
-        id = ResourceIds.image;
-        ImageView coverImage = ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-          break missingId;
-        }
+        ImageView coverImage = requireView(view, ResourceIds.image);
 
         id = ResourceIds.scrollView;
         // The scroll view is checked for presence only and is not stored.
@@ -148,29 +133,13 @@
           break missingId;
         }
 
-          id = ResourceIds.bodyText;
-        HtmlTextView bodyText = ViewBindings.findChildViewById(view, id);
-        if (bodyText == null) {
-          break missingId;
-        }
+        HtmlTextView bodyText = requireView(view, ResourceIds.bodyText);
 
-          id = ResourceIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-          break missingId;
-        }
+        TextView titleText = requireView(view, ResourceIds.titleText);
 
-          id = ResourceIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
+        TextView subtitleText = requireView(view, ResourceIds.subtitleText);
 
-        id = ResourceIds.dateText;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-          break missingId;
-        }
+        TextView dateText = requireView(view, ResourceIds.dateText);
 
         id = ResourceIds.divider;
         // The divider must exist for binding to succeed, though no field keeps it.
@@ -185,7 +154,21 @@
             contentLayout, toolbar1, coverImage, bodyText, titleText, subtitleText, dateText);
       }
 
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw missingView(view, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
